Login notifications should not be able to disturb the login flow or the method tracing when something goes wrong partway. Today, an exception raised while a patch handles one of these calls goes straight to the caller, although the same exception from sending the event is only printed. In that case, and also when an Error escapes the send, the trace entry opened for the method is never closed. Please make all four notifications print exceptions from the patch check as well, and always close their trace entry. Errors should still reach the caller.

Each of the four methods opens a trace entry with AppMethodBeat.i, asks PatchProxy whether a patch takes the call, and then either returns early or sends its event. The closing AppMethodBeat.o is written twice per method, once in the early-return branch and once after the try statement. That covers the two ordinary ways out, plus an Exception from the send, because the catch prints it and execution falls through to the last line. The class comment goes further and says the i and o calls bracket every exit, which the code does not live up to.

The first gap is the PatchProxy.proxy call itself, which sits before the try. If it throws, neither o call is reached and the exception leaves the method. The second gap is an Error during the send: catch (Exception e) does not match it, so it passes the trailing o call on its way out. In both cases an i is left without its o, and anything that pairs the two by nesting will probably attribute later work to the wrong method.

The first gap also matters to callers. LoginHelper calls all four methods, and nothing in their signatures hints that a notification may throw. These methods already treat a failed notification as something to print and move past. A patch is a stand-in for the same body, so its exceptions deserve the same treatment. Whether PatchProxy already contains some of a patch's failures still has to be checked, but I don't want this class to depend on that.

I will start the try right after AppMethodBeat.i, move the patch check inside it, keep the existing catch, and put the single o call in a finally block. The early-return branch then only needs return, since finally runs on that path too. This leaves one closing call per method instead of two that have to be kept in step, and any exit added later is covered without anyone having to remember it.

Two narrower options fall short. Adding only a finally to the present try would fix the Error case but leave the patch check outside it. An outer try/finally around the whole body, with the present try nested within, would balance the trace but still let a patch's exception reach the login flow. Widening the catch to Throwable would go too far: an Error such as OutOfMemoryError should not be reduced to a printed stack trace, so it keeps propagating and only the trace entry is closed first.

Take sendPalStoreIndexLogin with a patch that throws IllegalStateException. Under the present lines i(2590) runs, o(2590) never does, and the caller receives the exception. Under the new lines the stack trace is printed, o(2590) runs once, and the method returns normally. Now take sendPalStoreDetailLogin where the send throws NoClassDefFoundError. At present the error escapes with 2591 still open; afterwards it escapes just the same, but o(2591) has run. When a patch handles the call quietly, nothing is sent and o runs once, both before and after.

In sendBookXProductLogin the JSONObject is created between the patch check and the try, so it moves inside as well. Its comment about put and the send sharing one try stays true, and the payload still carries isLoginSuccess set to true. Event names, trace ids, patch method numbers and the empty payloads of the other three stay as they are. The class comment does need new wording, because it credits the early-return branch with calling o and mentions printing only in connection with the send.

A test should pin down, for each method, that o is called exactly once with the id given to i on four paths: a normal send, a patched call, an exception from the patch check, and an Error from the send. It should also assert that the third path returns normally without sending anything, and that the fourth rethrows the same Error. The static calls will need a mocking tool that can intercept them, or simple substitutes on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Publishes login notifications on CtripEventCenter, one static method per event name. Each method
  * first asks PatchProxy whether a patch handles the call, and returns at once if isSupported is
- * true. Otherwise it sends its event and prints any exception instead of rethrowing it.
- * AppMethodBeat.i and AppMethodBeat.o calls with the same id bracket every exit, so the
- * early-return branch also calls o before it returns. Only the book-xproduct event carries data;
+ * true. Otherwise it sends its event. An exception from the patch check or from the send is
+ * printed instead of rethrown. AppMethodBeat.o sits in a finally block, so it closes the
+ * AppMethodBeat.i with the same id on every exit, even when an Error propagates to the caller.
+ * Only the book-xproduct event carries data;
  * the other three send an empty JSONObject.
  */
 package app.train.search;
@@ -24,61 +25,61 @@
 
     public static void sendBookXProductLogin() {
         AppMethodBeat.i(2589);
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21537, new Class[0]).isSupported) {
-            AppMethodBeat.o(2589);
-            return;
-        }
-        JSONObject jSONObject = new JSONObject();
         try {
+            if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21537, new Class[0]).isSupported) {
+                return;
+            }
+            JSONObject jSONObject = new JSONObject();
             // put declares JSONException, so building the payload sits in the same try as the
             // send, and a failure here skips the send.
             jSONObject.put("isLoginSuccess", true);
             CtripEventCenter.getInstance().sendMessage("event_book_xproduct_login", jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            AppMethodBeat.o(2589);
         }
-        AppMethodBeat.o(2589);
     }
 
     public static void sendPalStoreIndexLogin() {
         AppMethodBeat.i(2590);
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21538, new Class[0]).isSupported) {
-            AppMethodBeat.o(2590);
-            return;
-        }
         try {
+            if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21538, new Class[0]).isSupported) {
+                return;
+            }
             CtripEventCenter.getInstance().sendMessage("event_pal_store_index_login", new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            AppMethodBeat.o(2590);
         }
-        AppMethodBeat.o(2590);
     }
 
     public static void sendPalStoreDetailLogin() {
         AppMethodBeat.i(2591);
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21539, new Class[0]).isSupported) {
-            AppMethodBeat.o(2591);
-            return;
-        }
         try {
+            if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21539, new Class[0]).isSupported) {
+                return;
+            }
             CtripEventCenter.getInstance().sendMessage("event_pal_store_detail_login", new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            AppMethodBeat.o(2591);
         }
-        AppMethodBeat.o(2591);
     }
 
     public static void sendCrnLogin() {
         AppMethodBeat.i(2592);
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21540, new Class[0]).isSupported) {
-            AppMethodBeat.o(2592);
-            return;
-        }
         try {
+            if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21540, new Class[0]).isSupported) {
+                return;
+            }
             CtripEventCenter.getInstance().sendMessage("event_common_crn_login", new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            AppMethodBeat.o(2592);
         }
-        AppMethodBeat.o(2592);
     }
 }
